The five tiered furnaces only exist as five separate public fields, and their registry names are string literals inside registerModBlocks. Code that holds a FurnaceTier has no way to get the matching block, its registry name or its id, or the furnaces in tier order, without writing its own switch over the fields and repeating the names. Please give the furnace registration a single per-tier source for name, id and block, plus an ordered view of all furnaces. It must work whether the fields were filled here or assigned from outside. Registration order, ids and failure behaviour must stay as they are.

Today registerModBlocks calls registerFurnace five times. Each call passes a name literal such as "iron_furnace" next to the FurnaceTier it belongs to. So the tier and its registry path are tied together only because both sit on the same line. registerFurnace builds the block id from MelrinorFurnaces.MOD_ID and that name, registers the block and then a BlockItem under the same path, and returns the block, which goes into one of the five public static fields. Nothing in the class maps a tier back to its block or its name. Any code that holds a tier has to switch over the fields itself, and any code that needs the id has to rebuild the string. The test already compares a hand-written list of the five fields, in copper-to-netherite order, against its own furnaces() helper. That shows the ordered view is something the program wants but has to put together by hand.

I want the tier to be the key for everything. A public getFurnaceName(FurnaceTier) returns the registry path, and getFurnaceId(FurnaceTier) wraps it in a ResourceLocation under MOD_ID. registerFurnace then takes only the tier, the map colour and the resistance, and gets its name from getFurnaceName. That way the path used for registration and the path other code asks for cannot drift apart. The item id keeps its own construction from the same name, so the block and its item still share a path, and the existing comment about that stays true. The name is computed before the try block, because the catch still logs it when registration fails.

For the blocks, I could fill a Map from tier to block inside registerFurnace. The NeoForge entry point does not go through registerFurnace, though. It assigns ModBlocks.COPPER_FURNACE and the other fields directly from its deferred holders, so such a map would stay empty on that loader. getFurnace therefore reads the fields through a switch on the tier. Whatever filled them, it sees the same values that FurnaceScreenHandler and the test see. If the selected field is still null, it throws IllegalStateException naming the tier, instead of quietly handing null to the caller. The field comment has to say that these readers rely on the fields too.

getFurnaces returns the five blocks as an immutable list, in the order of a private TIERS list: COPPER, IRON, GOLD, DIAMOND, NETHERITE. That is the order registerModBlocks uses and the order the test expects. I keep the order explicit rather than relying on FurnaceTier.values(). That enum probably holds exactly these constants, but I would rather not tie the list's order to however the enum happens to be declared. Both switches also carry a default branch that throws IllegalArgumentException. If the enum has exactly these five constants, the default is simply never taken. If a sixth tier is ever added, the error names it instead of returning nothing.

Take two examples. getFurnaceName(FurnaceTier.IRON) returns "iron_furnace", and getFurnaceId(FurnaceTier.IRON) returns MOD_ID with the path iron_furnace. That is exactly the id the old literal produced in registerFurnace. After registerModBlocks has run, getFurnace(FurnaceTier.GOLD) returns the same object as GOLD_FURNACE. Called before registration, it throws IllegalStateException with "Furnace nicht registriert: " followed by the tier, probably printed as GOLD. Today the same lookup would have been a hand-written read of GOLD_FURNACE that yields null and fails later at first use.

Registration itself must behave as before. registerModBlocks still assigns the five fields in the same order, with the same colours and resistances. The resistance comment above the calls is still accurate. Each call still registers the block before its item. A failure still logs the name and rethrows, so the fields of the later tiers stay null. The guard in init that reads COPPER_FURNACE is untouched. The lookup methods are the only place that turns those nulls into an exception, and only when someone calls them.

There are some edge cases. getFurnaces after a partial failure throws for the first missing tier rather than returning a list that contains nulls. That is deliberate, and a list factory that rejects nulls would fail anyway. Passing null as the tier makes the switch throw a NullPointerException. I leave that as it is, since the parameter is never meant to be null. The German log and exception texts follow the messages already in the class.

Apart from the new lookups, nothing else changes for callers. registerFurnace is private, so its new signature affects only registerModBlocks. The public fields keep their names and stay non-final, because the NeoForge class writes them. The test's list comparison keeps compiling and holds the same five blocks, and FurnaceScreenHandler still reads COPPER_FURNACE directly. The only new import is java.util.List.

A test should check that getFurnaces() equals the test's existing list of the five fields, in order. It should check that getFurnace returns the identical object for every tier, and that getFurnaceId(tier) matches the key under which each block and item sit in their registries. For the unregistered case, where the fields can be nulled in isolation, getFurnace should throw IllegalStateException rather than return null.

@@ -19,10 +19,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.List;
+
 public class ModBlocks {
     /**
      * These fields stay null until registerModBlocks runs, and init reads COPPER_FURNACE to tell
-     * whether that has happened.
+     * whether that has happened. getFurnace and getFurnaces read them as well and throw while the
+     * requested field is still null.
      */
     public static Block COPPER_FURNACE;
     public static Block IRON_FURNACE;
@@ -31,13 +34,68 @@
     public static Block NETHERITE_FURNACE;
 
     /**
+     * Tiers in registration order, from copper to netherite. getFurnaces returns the blocks in
+     * this order.
+     */
+    private static final List<FurnaceTier> TIERS = List.of(
+        FurnaceTier.COPPER, FurnaceTier.IRON, FurnaceTier.GOLD, FurnaceTier.DIAMOND, FurnaceTier.NETHERITE
+    );
+
+    /**
+     * Returns the registry path of the furnace for the given tier, for example "iron_furnace".
+     */
+    public static String getFurnaceName(FurnaceTier tier) {
+        return switch (tier) {
+            case COPPER -> "copper_furnace";
+            case IRON -> "iron_furnace";
+            case GOLD -> "gold_furnace";
+            case DIAMOND -> "diamond_furnace";
+            case NETHERITE -> "netherite_furnace";
+            default -> throw new IllegalArgumentException("Unbekannte Furnace-Stufe: " + tier);
+        };
+    }
+
+    /**
+     * Returns the id under which the furnace block and its item are registered.
+     */
+    public static ResourceLocation getFurnaceId(FurnaceTier tier) {
+        return ResourceLocation.fromNamespaceAndPath(MelrinorFurnaces.MOD_ID, getFurnaceName(tier));
+    }
+
+    /**
+     * Returns the furnace block of the given tier, read from the public fields.
+     */
+    public static Block getFurnace(FurnaceTier tier) {
+        Block block = switch (tier) {
+            case COPPER -> COPPER_FURNACE;
+            case IRON -> IRON_FURNACE;
+            case GOLD -> GOLD_FURNACE;
+            case DIAMOND -> DIAMOND_FURNACE;
+            case NETHERITE -> NETHERITE_FURNACE;
+            default -> throw new IllegalArgumentException("Unbekannte Furnace-Stufe: " + tier);
+        };
+        if (block == null) {
+            throw new IllegalStateException("Furnace nicht registriert: " + tier);
+        }
+        return block;
+    }
+
+    /**
+     * Returns all furnace blocks as an immutable list, from copper to netherite.
+     */
+    public static List<Block> getFurnaces() {
+        return TIERS.stream().map(ModBlocks::getFurnace).toList();
+    }
+
+    /**
      * Copies the vanilla furnace properties, then sets the map color, hardness 3.5 with the given
      * resistance, and light 13 while LIT is true or 0 otherwise.
      */
-    private static Block registerFurnace(String name, FurnaceTier tier, MapColor mapColor, float resistance) {
+    private static Block registerFurnace(FurnaceTier tier, MapColor mapColor, float resistance) {
+        String name = getFurnaceName(tier);
         try {
             // Erstelle die ResourceKey für den Block
-            var blockId = ResourceLocation.fromNamespaceAndPath(MelrinorFurnaces.MOD_ID, name);
+            var blockId = getFurnaceId(tier);
             // The same key goes to setId and to Registry.register, so the block's id and its
             // registry entry agree.
             var blockKey = ResourceKey.create(Registries.BLOCK, blockId);
@@ -78,10 +136,10 @@
         MelrinorFurnaces.LOGGER.info("Registering Blocks for " + MelrinorFurnaces.MOD_ID);
         // Resistance rises per tier, from 3.0 for copper to 50.0 for netherite, while hardness
         // stays 3.5.
-        COPPER_FURNACE = registerFurnace("copper_furnace", FurnaceTier.COPPER, MapColor.TERRACOTTA_ORANGE, 3.0f);
-        IRON_FURNACE = registerFurnace("iron_furnace", FurnaceTier.IRON, MapColor.METAL, 5.0f);
-        GOLD_FURNACE = registerFurnace("gold_furnace", FurnaceTier.GOLD, MapColor.GOLD, 6.0f);
-        DIAMOND_FURNACE = registerFurnace("diamond_furnace", FurnaceTier.DIAMOND, MapColor.DIAMOND, 8.0f);
-        NETHERITE_FURNACE = registerFurnace("netherite_furnace", FurnaceTier.NETHERITE, MapColor.COLOR_BLACK, 50.0f);
+        COPPER_FURNACE = registerFurnace(FurnaceTier.COPPER, MapColor.TERRACOTTA_ORANGE, 3.0f);
+        IRON_FURNACE = registerFurnace(FurnaceTier.IRON, MapColor.METAL, 5.0f);
+        GOLD_FURNACE = registerFurnace(FurnaceTier.GOLD, MapColor.GOLD, 6.0f);
+        DIAMOND_FURNACE = registerFurnace(FurnaceTier.DIAMOND, MapColor.DIAMOND, 8.0f);
+        NETHERITE_FURNACE = registerFurnace(FurnaceTier.NETHERITE, MapColor.COLOR_BLACK, 50.0f);
     }
 }
